The spinner navigation binding extension keeps the same logic in several copies. The empty bind panel with its hint text is built the same way in more than one method. The bind name is split into a view and an attribute in two separate ways: the panel tokenizes on dots, while the Java initialization string uses index and substring arithmetic, and its comment describes a failure that cannot happen that way. The closing veto repeats the dialog-and-throw code in both branches.

Each of these rules should live in one place, with the same output and errors as today.

The extension has three small rules that each appear more than once. The first is how an empty bind panel is made: a new _attributePanel for _appModule, then setHintText(HintTextArb.getString(46)). That pair sits in the fallback branch of setValue and again at the top of getCustomEditor. The second is how a bind name becomes a view plus an attribute. The third is how the "closed" veto reports an error. None of these is wrong, but each copy can drift away from the others.

The bind name split is the most awkward of the three. The panel's getValue runs a StringTokenizer on "." and keeps the first two tokens. getJavaInitializationString does not reuse that. It works on the binding the panel already returned, finds the first dot with indexOf, and cuts with substring. Its comment says a name without a dot makes indexOf return -1 and substring throw. Through this path that cannot happen. The panel's getValue catches the tokenizer failure and returns null, so the initialization string fails earlier, when getBindName is called on null. The comment is stale because the logic is written out twice.

My plan is to give the split a single home. This will be a small private static helper that tokenizes on "." and returns the first two tokens, throwing when there are fewer. The panel's getValue will call it inside its existing try, so the catch still turns a malformed name into null. The initialization string will call it on the normalized binding name.

For the initialization string, the question is whether the new split gives the same view and attribute text as indexOf and substring did. It does, because of what the panel hands over. The panel builds the binding as the first token, a dot, and the second token, where neither token can contain a dot. The binding probably keeps that name unchanged. Text like that has exactly one dot with something non-empty on each side, so splitting at the first dot and tokenizing on dots give the same two pieces. The comma split on the attribute part stays as it is.

Two examples. The panel holds "Emp.Sal,Comm". Today the panel yields "Emp.Sal,Comm", and the initialization string cuts that into view "Emp" and attributes "Sal,Comm", then emits new String [] {"Sal"} with "EmpIter" as the iterator name. Afterwards the helper returns "Emp" and "Sal,Comm", and the output is the same. The panel holds "Emp.Sal.Extra". Today the panel's tokens give "Emp.Sal", so the initialization string sees view "Emp" and attribute "Sal". Afterwards that is unchanged. A name like ".Sal" has only one token, so the panel returns null and the initialization string throws a NullPointerException, both before and after. I will rewrite the stale comment so it says the name arrives already reduced to a view-and-attribute pair.

The cast in getJavaInitializationString goes away as well. _bindPanel is declared as _attributePanel, and its getValue already returns DTJSpinnerNavigationBinding, so the cast adds nothing.

For the empty panel, a private helper will build the panel from _appModule and set the hint text. setValue's fallback branch and getCustomEditor will both use it. I am leaving setApplicationModule alone. It builds its panel from the appModule argument before assigning the field, and it sets no hint text. Sending it through the helper would quietly add hint text to that panel, which is a behaviour change, not a refactor. In setValue, I will also cast the incoming object once into a local variable instead of twice. The comment about discarding an earlier selection stays, merged into one sentence beside the helper call.

I considered going further and having getCustomEditor call setValue after building the panel, since both load a binding into the panel. I am not doing that. setValue also updates _text, which getDisplayString returns. For a non-binding value it would build a second panel and reset _text to an empty string. getCustomEditor touches neither, so that merge would change what a caller sees.

In vetoableChange, both branches fetch a message, show DtuUtil.errorMessageDialog, and throw PropertyVetoException with that message. Exactly one attribute is valid, so the condition becomes count != 1. Inside it I choose message 25 when count > 1 and message 26 otherwise, then show the dialog and throw once. The conditions are the same as before: more than one gives 25, zero or fewer gives 26, exactly one falls through to super.vetoableChange. I check the count, not whether the message is null, so that a missing resource string cannot change whether the veto fires.

The callers only construct the extension with a PropertyChangeSupport, and nothing public changes: setValue, getValue, getDisplayString, getCustomEditor, getJavaInitializationString and setApplicationModule keep their signatures. A test should pin down several cases. "Emp.Sal,Comm" should produce the same initialization string as today, including "EmpIter" and {"Sal"}. "Emp.Sal.Extra" should come back from the panel as "Emp.Sal". A name with no dot, or with an empty view such as ".Sal", should make the panel's getValue return null. Closing with zero, one and two selected attributes should veto with message 26, pass through, and veto with message 25, in that order. The panel from getCustomEditor should still carry hint 46.

@@ -42,14 +42,13 @@
         }
 
         if (o instanceof DTJSpinnerNavigationBinding) {
-            _bindPanel.setValue((DTJSpinnerNavigationBinding) o);
-            _text = ((DTJSpinnerNavigationBinding) o).getBindName();
+            DTJSpinnerNavigationBinding binding = (DTJSpinnerNavigationBinding) o;
+            _bindPanel.setValue(binding);
+            _text = binding.getBindName();
         } else {
-            // Create a default panel
-            _bindPanel = new _attributePanel(_appModule);
-            // A value that is not a spinner binding replaces the panel with an empty one, so any
-            // earlier selection is discarded.
-            _bindPanel.setHintText(HintTextArb.getString(46));
+            // A value that is not a spinner binding replaces the panel with an empty default one,
+            // so any earlier selection is discarded.
+            _bindPanel = _createDefaultPanel();
             _text = "";
         }
     }
@@ -81,8 +80,7 @@
 
         // A fresh panel is built on every call and replaces the one setValue and getValue use. The
         // current value is read first so that it can be loaded back into the new panel.
-        _bindPanel = new _attributePanel(_appModule);
-        _bindPanel.setHintText(HintTextArb.getString(46));
+        _bindPanel = _createDefaultPanel();
 
         if (o instanceof DTJSpinnerNavigationBinding) {
             _bindPanel.setValue((DTJSpinnerNavigationBinding) o);
@@ -97,13 +95,12 @@
      */
     public String getJavaInitializationString() {
         // Only the first attribute after the dot is emitted, so a bind name like "Emp.Sal,Comm"
-        // produces new String [] {"Sal"}. If the name has no dot, indexOf returns -1 and substring
-        // throws.
-        String bindName = ((DTJSpinnerNavigationBinding) _bindPanel.getValue()).getBindName();
-        String viewName = bindName.substring(0, bindName.indexOf("."));
-        String attributeNames = bindName.substring(bindName.indexOf(".") + 1);
-
-        StringTokenizer atts = new StringTokenizer(attributeNames, ",");
+        // produces new String [] {"Sal"}. The panel has already reduced the name to a single
+        // "view.attribute" pair, and it is split here the same way the panel splits it.
+        String[] parts = _splitBindName(_bindPanel.getValue().getBindName());
+        String viewName = parts[0];
+
+        StringTokenizer atts = new StringTokenizer(parts[1], ",");
         StringBuffer buf = new StringBuffer("\"" + atts.nextToken() + "\"");
 
         return "JUSpinnerBinding.createNavigationBinding(" + getPanelBindingVariableName() + ", " + getVariableName()
@@ -121,6 +118,26 @@
         _bindPanel = new _attributePanel(appModule);
         _appModule = appModule;
 
+    }
+
+    /**
+     * Create an empty panel for the current application module with the spinner hint text set.
+     */
+    private _attributePanel _createDefaultPanel() {
+        _attributePanel panel = new _attributePanel(_appModule);
+        panel.setHintText(HintTextArb.getString(46));
+        return panel;
+    }
+
+    /**
+     * Split a bind name into its first two "."-delimited tokens: the view name and the attribute
+     * text. Throws if the name has fewer than two tokens.
+     */
+    private static String[] _splitBindName(String bindName) {
+        StringTokenizer st = new StringTokenizer(bindName, ".");
+        String viewName = st.nextToken();
+        String attributeNames = st.nextToken();
+        return new String[] { viewName, attributeNames };
     }
 
     /**
@@ -150,10 +167,8 @@
                 // The name is split on "." and only the first two tokens are kept, so "Emp.Sal"
                 // gives view "Emp" and attribute "Sal". A name with no dot throws, and the catch
                 // returns null.
-                StringTokenizer st = new StringTokenizer(getBindName(), ".");
-                String selectedView = st.nextToken();
-                String attributeValue = st.nextToken();
-                return new DTJSpinnerNavigationBinding(selectedView + "." + attributeValue);
+                String[] parts = _splitBindName(getBindName());
+                return new DTJSpinnerNavigationBinding(parts[0] + "." + parts[1]);
             } catch (Exception e) {
                 return null;
             }
@@ -189,12 +204,8 @@
                     // Exactly one value needs to be set for the spinner
                     int count = _getAttributeCount();
 
-                    if (count > 1) {
-                        String err = PropEditArb.getString(25);
-                        DtuUtil.errorMessageDialog(this, err, null);
-                        throw new PropertyVetoException(err, null);
-                    } else if (count <= 0) {
-                        String err = PropEditArb.getString(26);
+                    if (count != 1) {
+                        String err = (count > 1) ? PropEditArb.getString(25) : PropEditArb.getString(26);
                         DtuUtil.errorMessageDialog(this, err, null);
                         throw new PropertyVetoException(err, null);
                     }
